A `Select` node can only pick between a "less" and a "greater" branch. When the two compared operands are equal it always yields NaN. So there is no way to say what value a piecewise expression should have exactly at its switch point, even when the author knows it, for example a step or clamp that should be defined at the boundary. Users want to optionally give a third expression for the equal case. Existing uses of the four-operand form must behave exactly as they do now. A NaN operand should still give NaN rather than the equal-case value.

Today `evaluate` computes both operands and tests `left < right`, then `right < left`. If neither holds it returns `Double.NaN`. The comment above it says so: equal operands, or a NaN on either side, fail both comparisons. That is a sensible default for the uses the node already has. `MaxNode` and `MinNode` build their derivatives as `Select` nodes. The derivative of max or min is genuinely undefined where the arguments tie, so NaN there is honest. But the node is a general conditional. Anyone who wants a well-defined value at the tie has no way to express it, because the fallthrough is hard-wired to NaN.

I want an optional equal branch. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the equal branch. Null means "no equal branch, keep the NaN behaviour". That keeps every current caller compiling and behaving identically, including the derivative constructions in `MaxNode` and `MinNode`. The alternative the code half-suggests is to let the less or greater branch absorb ties by changing a `<` to `<=`. That would silently change the max/min derivatives at ties and break the documented contract. Requiring a Constant NaN object instead of null would force every caller to change. So null as the absent marker is the least disruptive choice.

The tie test needs care with NaN. If I simply made the final `else` return the equal branch, a NaN operand would fall into it, because NaN fails both `<` tests. That contradicts what users expect. So I add a separate test, `left.evaluate(...) == right.evaluate(...)`, guarded by `equalBranch != null`, between the existing `else if` and the final `else`. Since NaN == NaN is false, a NaN operand still reaches the final `else` and yields NaN. Java's `==` on doubles also treats -0.0 and 0.0 as equal and infinity as equal to itself. For a tie test that is the natural reading. I keep the file's existing style of re-evaluating the operands rather than introducing locals, and the comment above the chain gets rewritten to describe the new case.

Every structural operation has to carry the new field, or it would be dropped silently. `copy` needs to deep-copy it when present. `derivative` differentiates it like the other two branches while leaving the compared operands alone, which matches the existing comment about only branch values being differentiated. `substitute` applies the substitution to it too, and its comment changes from "both branches" to "all branches". Each of these uses a `null` check so that the four-argument form round-trips as null, not as a crash.

`simplify` needs two adjustments. It simplifies the equal branch when there is one. The constant-folding condition must also require that the equal branch, if present, is constant. Otherwise a Select with constant operands that happen to be equal could be folded to `evaluate(0, 0, 0)`, which would try to evaluate a non-constant branch at zero and bake in a wrong value. With no equal branch the condition reduces to exactly the current one. The unfolded result passes the simplified equal branch through to the five-argument constructor.

A concrete example: two constant operands both equal to 2, with constant branches 1 and 3. Today `evaluate` gives NaN, and `simplify` folds the node to a Constant holding NaN. Built with the five-argument constructor and an equal branch of constant 5, `evaluate` returns 5 and `simplify` folds to a Constant of 5. Built with the four-argument constructor, both results are unchanged: NaN and a NaN Constant.

Second example: operands 1 and 2 with an equal branch present. The first comparison succeeds and the less branch is returned as before. The equal branch is never evaluated. If the left operand evaluates to NaN and an equal branch is present, both `<` tests fail, the `==` test fails, and the result is still NaN.

The class Javadoc says the node "selects one of two branches". I adjust it to mention the optional third branch for equal operands. The new constructor's Javadoc documents that null means "no equal branch". The original constructor's Javadoc can stay as it is, since its meaning is unchanged.

Tests should pin down several things. The four-argument form must still give NaN at a tie and for NaN operands. The equal branch must be returned at an exact tie, including -0.0 against 0.0. NaN operands must give NaN even with an equal branch. `copy`, `substitute` and `derivative` must preserve the equal branch, and must not fail when it is absent. `simplify` must fold only when the equal branch is constant or absent, and must leave a node with a variable equal branch unfolded.

@@ -2,13 +2,15 @@
 
 /**
  * AST node representing a conditional expression that selects one of two branches
- * based on the comparison of two operands.
+ * based on the comparison of two operands, or an optional third branch when the
+ * operands compare equal.
  */
 public class Select extends Expression {
     private Expression left;
     private Expression right;
     private Expression lessBranch;
     private Expression greaterBranch;
+    private Expression equalBranch;
 
     /**
      * Constructs a Select object.
@@ -18,29 +20,46 @@
      * @param greaterBranch the expression to evaluate if the right operand is less than the left operand
      */
     public Select(Expression left, Expression right, Expression lessBranch, Expression greaterBranch) {
+        this(left, right, lessBranch, greaterBranch, null);
+    }
+
+    /**
+     * Constructs a Select object with a branch for equal operands.
+     * @param left the left operand of the comparison
+     * @param right the right operand of the comparison
+     * @param lessBranch the expression to evaluate if the left operand is less than the right operand
+     * @param greaterBranch the expression to evaluate if the right operand is less than the left operand
+     * @param equalBranch the expression to evaluate if the operands compare equal, or null to give NaN in that case
+     */
+    public Select(Expression left, Expression right, Expression lessBranch, Expression greaterBranch,
+            Expression equalBranch) {
         this.left = left;
         this.right = right;
         this.lessBranch = lessBranch;
         this.greaterBranch = greaterBranch;
+        this.equalBranch = equalBranch;
     }
 
     @Override
     public Expression copy() {
-        return new Select(left.copy(), right.copy(), lessBranch.copy(), greaterBranch.copy());
+        return new Select(left.copy(), right.copy(), lessBranch.copy(), greaterBranch.copy(),
+                equalBranch == null ? null : equalBranch.copy());
     }
 
     @Override
     public Expression derivative(int level) {
         // The comparison operands stay undifferentiated; only the branch values are
         // differentiated.
-        return new Select(left, right, lessBranch.derivative(level), greaterBranch.derivative(level));
+        return new Select(left, right, lessBranch.derivative(level), greaterBranch.derivative(level),
+                equalBranch == null ? null : equalBranch.derivative(level));
     }
 
-    // Substitution is applied to the operands and both branches
+    // Substitution is applied to the operands and all branches
     @Override 
     public Expression substitute(Expression x, Expression y, Expression z) {
         return new Select(left.substitute(x, y, z), right.substitute(x, y, z),
-                lessBranch.substitute(x, y, z), greaterBranch.substitute(x, y, z));
+                lessBranch.substitute(x, y, z), greaterBranch.substitute(x, y, z),
+                equalBranch == null ? null : equalBranch.substitute(x, y, z));
     }
 
     @Override
@@ -50,11 +69,14 @@
 
     @Override
     public double evaluate(double x, double y, double z) {
-        // Equal operands, or a NaN on either side, fail both comparisons and give NaN.
+        // Equal operands use the equal branch when one is given; otherwise equal
+        // operands, or a NaN on either side, fail both comparisons and give NaN.
         if (left.evaluate(x,y,z) < right.evaluate(x, y, z)) {
             return lessBranch.evaluate(x, y, z);
         } else if (right.evaluate(x, y, z) < left.evaluate(x, y, z)) {
             return greaterBranch.evaluate(x, y, z);
+        } else if (equalBranch != null && left.evaluate(x, y, z) == right.evaluate(x, y, z)) {
+            return equalBranch.evaluate(x, y, z);
         } else {
             return Double.NaN;
         }
@@ -64,11 +86,13 @@
     public Expression simplify() {
         Expression simplifiedLessBranch = lessBranch.simplify();
         Expression simplifiedGreaterBranch = greaterBranch.simplify();
-        // Folds when both branches and both compared operands are constant; the
+        Expression simplifiedEqualBranch = equalBranch == null ? null : equalBranch.simplify();
+        // Folds when all present branches and both compared operands are constant; the
         // comparison is then evaluated at all variables zero.
         if (left.isConstant() && right.isConstant()
-                && simplifiedLessBranch.isConstant() && simplifiedGreaterBranch.isConstant())
+                && simplifiedLessBranch.isConstant() && simplifiedGreaterBranch.isConstant()
+                && (simplifiedEqualBranch == null || simplifiedEqualBranch.isConstant()))
             return new Constant(evaluate(0, 0, 0));
-        return new Select(left, right, simplifiedLessBranch, simplifiedGreaterBranch);
+        return new Select(left, right, simplifiedLessBranch, simplifiedGreaterBranch, simplifiedEqualBranch);
     }
 }
